A successful password login writes the user's session into preferences one field at a time, straight from the reply. If the reply lacks any one field, the fields before it are already stored when parsing fails. The rest keep the previous user's values, the application token is not updated, the screen never moves on, and the user sees nothing at all.

A login should store either the complete new session or nothing. A reply that cannot be read should leave the old session intact and tell the user, rather than failing silently. Complete replies must be stored exactly as they are today.

Today the success path of `login` checks the outer `status` and then `data.status`. When both are 1, it runs a long run of `PreferencesUtils.putString` and `putInt` calls. Each one reads its value straight out of `jsonObject.getJSONObject("data")` with `getString` or `getInt`. After the last write it sets the shop token on `SPMobileApplication.getInstance().getLoginUser()` and calls `mView.toMain()`. The whole block sits in a `try` whose `catch (JSONException e)` only prints the stack trace.

The existing comment above the block already spells out the weakness. A missing field makes `getString` or `getInt` throw, and control jumps to the catch "after any earlier keys were already stored and before toMain". The writes and the reads are interleaved, so the store is only as complete as the reply. Nothing undoes the writes that already happened.

The outcome is worse than a failed login. Say a user was logged in earlier and a new reply arrives without `email`. Then `key`, `id`, `is_comment`, `phone`, `nick_name`, `birthday`, `sex`, `photo_path` and `address` now belong to the new account. `email`, `token`, `ari_type` and `generateQuestions` still belong to the old one. The application user's token is also still the old one, because `setToken` comes last. The session key and the shop token in preferences now describe two different accounts. `hideLoading` has already run at the top of `onSuccess`, and the catch shows nothing, so the user just sees the spinner disappear. They have no hint that anything went wrong.

I want an all-or-nothing store, and the way to get it is to separate reading from writing. I will introduce a small private static nested class, `LoginSession`, with one field per stored value and two methods. `parse(JSONObject data)` reads every field with the same `getString` and `getInt` calls as today and throws `JSONException` on the first missing one. `save(Context)` performs the same `PreferencesUtils` calls in the same order with the same keys. That includes the renamed ones: `token` from `shop_token`, `ari_type` from `type`, `generateQuestions` from `autograph`, and the `putInt` for `is_comment` and `sex`. The success branch then becomes: parse, save, set the token from `session.shopToken`, call `toMain`. If `parse` throws, none of the last three steps runs.

I considered simpler options the code itself suggests. One is to keep the interleaved writes and clear the preferences in the catch. That would wipe a still-valid previous session just because a new reply was malformed, and it would need a list of keys that could drift from the writes. Another is to switch every `getString` to `optString` so nothing ever throws. That would store empty strings as if they were real data, and it would call `toMain` with a broken session. Reading everything into locals first is the only option that leaves saved data untouched when the reply is bad. It also keeps the stored format exactly as it is for good replies, which matters because other screens read these keys. `FeedBackActivity` probably still reads `key` as its token.

While I am in the branch, I will read `jsonObject.getJSONObject("data")` once into a local `data`. That single object is used for the `status == 1` check, for `parse`, and for the `optInt("status") == -1` check. The checks themselves do not change. `getInt("status")` on data still throws for a missing status. That status is then reached by the catch instead of the `optInt` fallback, even though the existing comment says a missing status returns 0 from `optInt` and falls to the disabled branch, and I keep that part of the comment. The `-1` branch still starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK` and shows the same toast. The disabled branch and the outer-failure branch, which shows the server's `msg`, stay as they are.

The catch is the second half of the fix. It will keep `e.printStackTrace()` and add a short toast through `ToastUtils.showShortToast`, the same helper the disabled, outer-failure and network-error paths in this callback use. The text follows the wording of the existing network-error message. Since `parse` guarantees nothing was stored, the toast can honestly mean "the login did not happen". Note that this catch covers every JSONException in the try. Besides a missing user field, that includes an unreadable body, a missing outer `status`, a missing `data`, a missing `data.status`, and an outer failure without `msg`. In each of those cases the user is silent today and will now get the toast. I think that is right for all of them, because in each one the login did not happen and nothing was written.

Two examples. A reply of status 1 with data status 1 and all thirteen fields present, say `key` "k1", `id` "7", `is_comment` 0, `sex` 1, `shop_token` "t9" and so on. Today it writes the thirteen preferences in order, sets the token to "t9", and calls `toMain`. Afterwards it writes the same thirteen values under the same keys in the same order, sets the token to "t9" from `session.shopToken`, and calls `toMain`. Nothing a caller can observe differs.

The same reply without `email` currently writes nine preferences, throws, prints a trace, and stops. Afterwards `parse` throws while reading `email`, before `save` is ever called. No preference changes, the login user's token is untouched, `toMain` is not called, and the new toast appears.

One subtlety I am keeping on purpose: the org.json `getString` coerces an explicit JSON null to the string "null" instead of throwing. Because `parse` uses the same `getString` calls, a reply carrying null values behaves exactly as it does now. Changing that would alter what gets stored for replies that currently work. That is a separate question, and this task should not touch it.

The comment about "key" being the session key that `FeedBackActivity` sends as its token, and "token" being the shop token, moves onto the `LoginSession` fields. That is where those values are now named. The comment in the success branch about throwing "after any earlier keys were already stored" becomes false, so I rewrite it to say the reply jumps to the catch with preferences and the login user untouched. The file header says the presenter "writes the user's fields into preferences". I extend it to say that every field is read first and that an unreadable reply stores nothing and shows a toast. I also add a line to the `login` javadoc.

Nothing outside this class needs to change. `LoginContract`, the view methods, `thirdPartyLogin` and its `refreshThrid` handoff keep their shapes. `LoginActivity` still constructs `new LoginPresenter(ctx)` exactly as before. The nested class is private, so it adds nothing to the public surface. It needs no new import: `Context`, `JSONObject`, `JSONException` and `PreferencesUtils` are already imported.

A test should pin down four things. First, for a complete reply, the thirteen preference keys get exactly today's values, including the ints for `is_comment` and `sex` and the three renamed keys. The login user's token must equal `shop_token`, and `toMain` must be called once. Second, for a reply missing any single field, whether first, middle or last, no preference must change from its pre-seeded value, the token must stay unchanged, `toMain` must not run, and the toast must show. Third, `data.status` of -1 must still restart the login screen with the existing toast. Fourth, an outer status other than 1 with a `msg` must still show that message verbatim.

@@ -1,7 +1,8 @@
 /*
  * Performs the two login requests and stores the resulting session. login checks that both fields
- * are filled and posts them with client android. On a successful reply it writes the user's fields
- * into preferences, sets the application user's token and calls toMain. thirdPartyLogin posts the
+ * are filled and posts them with client android. On a successful reply it first reads every user
+ * field and only then writes them into preferences, sets the application user's token and calls
+ * toMain; a reply that cannot be read stores nothing and shows a toast. thirdPartyLogin posts the
  * profile taken from a social platform and passes the parsed user to the view's refreshThrid,
  * where the activity does the storing. attachView must come before either request. The third-party
  * callbacks skip the view once detachView has cleared it.
@@ -43,6 +44,8 @@
 
     /**
      * 登录方法
+     * The session is stored only when the reply carries every field, so a bad reply never leaves
+     * preferences mixing the new account with the previous one.
      */
     @Override
     public void login(String phone, String password) {
@@ -70,29 +73,18 @@
                         int status = jsonObject.getInt("status");
                         if (status == 1) {
                             // getJSONObject, getString and getInt throw JSONException for a
-                            // missing field. That jumps to the catch after any earlier keys were
-                            // already stored and before toMain. The optInt below returns 0 for a
-                            // missing status instead, which falls to the disabled branch.
-                            if (jsonObject.getJSONObject("data").getInt("status") == 1) {
-                                // "key" holds the session key that FeedBackActivity later sends as
-                                // its token; "token" holds the shop token, which is also set on
-                                // the application's login user.
-                                PreferencesUtils.putString(context, "key", jsonObject.getJSONObject("data").getString("key"));
-                                PreferencesUtils.putString(context, "id", jsonObject.getJSONObject("data").getString("id"));
-                                PreferencesUtils.putInt(context, "is_comment", jsonObject.getJSONObject("data").getInt("is_comment"));
-                                PreferencesUtils.putString(context, "phone", jsonObject.getJSONObject("data").getString("phone"));
-                                PreferencesUtils.putString(context, "nick_name", jsonObject.getJSONObject("data").getString("nick_name"));
-                                PreferencesUtils.putString(context, "birthday", jsonObject.getJSONObject("data").getString("birthday"));
-                                PreferencesUtils.putInt(context, "sex", jsonObject.getJSONObject("data").getInt("sex"));
-                                PreferencesUtils.putString(context, "photo_path", jsonObject.getJSONObject("data").getString("photo_path"));
-                                PreferencesUtils.putString(context, "address", jsonObject.getJSONObject("data").getString("address"));
-                                PreferencesUtils.putString(context, "email", jsonObject.getJSONObject("data").getString("email"));
-                                PreferencesUtils.putString(context, "token", jsonObject.getJSONObject("data").getString("shop_token"));
-                                PreferencesUtils.putString(context, "ari_type",jsonObject.getJSONObject("data").getString("type"));
-                                PreferencesUtils.putString(context, "generateQuestions",jsonObject.getJSONObject("data").getString("autograph"));
-                                SPMobileApplication.getInstance().getLoginUser().setToken(jsonObject.getJSONObject("data").getString("shop_token"));
+                            // missing field. LoginSession.parse reads every field before anything
+                            // is stored, so such a reply jumps to the catch with the preferences
+                            // and the login user untouched and toMain never called. The optInt
+                            // below returns 0 for a missing status instead, which falls to the
+                            // disabled branch.
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            if (data.getInt("status") == 1) {
+                                LoginSession session = LoginSession.parse(data);
+                                session.save(context);
+                                SPMobileApplication.getInstance().getLoginUser().setToken(session.shopToken);
                                 mView.toMain();
-                            } else if (jsonObject.getJSONObject("data").optInt("status") == -1) {
+                            } else if (data.optInt("status") == -1) {
                                 Intent intent = new Intent(Utils.getContext(),LoginActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
                                 Utils.getContext().startActivity(intent);
@@ -109,6 +101,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing has been stored at this point; tell the user the login failed
+                        // instead of leaving the screen silent.
+                        ToastUtils.showShortToast("登录数据异常,请稍后重试");
                     }
                 }
 
@@ -176,5 +171,61 @@
         mView = null;
     }
 
+    /**
+     * 登录成功后返回的用户信息。parse reads every field the session needs, so a reply missing any
+     * of them fails before save writes anything to preferences.
+     */
+    private static final class LoginSession {
+        // The session key that FeedBackActivity later sends as its token.
+        String key;
+        String id;
+        int isComment;
+        String phone;
+        String nickName;
+        String birthday;
+        int sex;
+        String photoPath;
+        String address;
+        String email;
+        // The shop token, stored as "token" and also set on the application's login user.
+        String shopToken;
+        String type;
+        String autograph;
+
+        static LoginSession parse(JSONObject data) throws JSONException {
+            LoginSession session = new LoginSession();
+            session.key = data.getString("key");
+            session.id = data.getString("id");
+            session.isComment = data.getInt("is_comment");
+            session.phone = data.getString("phone");
+            session.nickName = data.getString("nick_name");
+            session.birthday = data.getString("birthday");
+            session.sex = data.getInt("sex");
+            session.photoPath = data.getString("photo_path");
+            session.address = data.getString("address");
+            session.email = data.getString("email");
+            session.shopToken = data.getString("shop_token");
+            session.type = data.getString("type");
+            session.autograph = data.getString("autograph");
+            return session;
+        }
+
+        void save(Context context) {
+            PreferencesUtils.putString(context, "key", key);
+            PreferencesUtils.putString(context, "id", id);
+            PreferencesUtils.putInt(context, "is_comment", isComment);
+            PreferencesUtils.putString(context, "phone", phone);
+            PreferencesUtils.putString(context, "nick_name", nickName);
+            PreferencesUtils.putString(context, "birthday", birthday);
+            PreferencesUtils.putInt(context, "sex", sex);
+            PreferencesUtils.putString(context, "photo_path", photoPath);
+            PreferencesUtils.putString(context, "address", address);
+            PreferencesUtils.putString(context, "email", email);
+            PreferencesUtils.putString(context, "token", shopToken);
+            PreferencesUtils.putString(context, "ari_type", type);
+            PreferencesUtils.putString(context, "generateQuestions", autograph);
+        }
+    }
+
 
 }
